The weight-reminder alarm receiver trusts its intent too much. If the alarm's type string is missing or is not a number, the receiver throws while parsing it. If the id names a reminder that no longer exists, it fails on the missing record. Either way the reminder notification has already been posted. A reminder whose day flags and once flag are all off still gets a notification, even though no sound is started.

Stale or malformed alarms should be ignored quietly, with no notification and no crash. The notification should appear only when the reminder actually fires.

Today `onReceive` does two things in a fixed order: it calls `showNotification` and then `handleRemind`. `handleRemind` pulls the reminder id out of the intent with `Integer.parseInt(intent.getType())` and passes it to `RemindWeightDB.getInstance(context).findWeightRemindById`. It then reads the day and once flags of the returned `info` straight away. None of these steps checks its input. The notification is posted unconditionally before any of them run, and the javadoc on `onReceive` even says so: the notification appears even when the reminder has no open flag.

That leaves three ways for an alarm to go wrong. First, the type string may be null or not a number. `Integer.parseInt` throws a `NumberFormatException` there, which escapes the receiver and takes the process down. Second, the id may parse but name a reminder that has since been deleted. The lookup then probably returns null, and the first `info.getMon_open()` throws a `NullPointerException`. Third, the reminder may exist with every flag at 0. The if/else chain then matches nothing and no service starts, but the user still gets a "weigh yourself" notification for a reminder that is effectively off. In the first two cases the notification is left behind as well, because it was posted before the crash.

AlarmUtil builds the alarm intent with `new Intent(context, AlarmReceiver.class)` and probably puts the reminder id into the type. Alarms can outlive the reminders they were set for, for example when a reminder is deleted without its alarm being cancelled. So the deleted-reminder case is probably not hypothetical. The malformed-type case matters mainly because a crash in a broadcast receiver costs far more than a silently dropped alarm.

The behaviour I want is simple. Work out the reminder first. Only if there is a real reminder that will actually fire should the notification be shown and the service started. Everything else is dropped without side effects. That means the lookup has to move out of `handleRemind` and into `onReceive`, ahead of `showNotification`.

For the id, I add a small private `parseRemindId(String)` that returns an `Integer`. It returns null when the type is null or `Integer.parseInt` throws `NumberFormatException`, and the parsed value otherwise. I return null rather than a sentinel such as -1 because I don't know the id range the database hands out, and a sentinel could collide with a real id. I deliberately do not trim or otherwise normalise the string. Every type string that parses today still parses to the same number, and anything that failed before now fails quietly instead of crashing. `findWeightRemindById` is called with the `Integer`, which unboxes if it takes an `int`.

For the lookup result, a null `info` simply ends `onReceive`. For the all-flags-off case I add `hasOpenFlag(RemindeWeightTimeInfo)`. It ORs together the seven day checks and the once check, using the same `== 1` comparisons the chain uses. That makes it true exactly when one branch of the chain in `handleRemind` is entered. The notification gate and the service start therefore cannot disagree: if the notification shows, the service starts.

I considered two alternatives. One was to keep `onReceive` as it is and wrap the body of `handleRemind` in a try/catch. That would stop the crash but still post the notification for a bad alarm, which is half the complaint. The other was to move `showNotification` into each branch of the chain. That would scatter eight identical calls through code whose ordering is already subtle: Monday wins over once, and Friday has its own switch-off rule. Checking once up front keeps the chain untouched.

`handleRemind` therefore changes its signature from taking the `Intent` to taking the already-loaded `RemindeWeightTimeInfo`. It is private, so no other file depends on it. The parse-and-lookup line and its comment go away from there, and the comment about the id living in the type string moves onto `parseRemindId`. Inside the chain nothing changes. The Friday rule still switches the reminder off only when Saturday is closed and once is set. The once branch is still reached only when all seven days are closed, so a Monday-plus-once reminder still keeps its `is_open`. I extend the existing chain comment to note that the caller has already guaranteed one branch is taken.

The comments need updating to stay true. The class header currently says the receiver posts the notification and then loads the reminder. The `onReceive` javadoc states outright that the notification appears even with no open flag. Both become false, so both are rewritten to describe the new order and the three cases that are ignored. The comments inside `showNotification` about request codes, flags and the fixed id are unaffected.

Take an intent whose type is "abc". Today the notification is posted, `Integer.parseInt("abc")` throws, and the receiver crashes with the notification still on screen. With the new lines `parseRemindId` returns null and `onReceive` returns before anything is shown. Now take type "7" where reminder 7 exists with all eight flags 0. Today the notification appears and nothing else happens. Afterwards `hasOpenFlag` is false and neither happens. With type "7" and `getMon_open()` equal to 1, both versions post the notification and start `MusicService` once.

One case that is still not specially handled is a reminder whose `is_open` is already 0 but whose day flags are set. The present code never looks at `is_open` when deciding to fire, and I keep that as it is rather than widening the change.

Tests should pin down five things. A null type, an empty type and a non-numeric type each produce no notification, no service start and no exception. An id with no matching record behaves the same way. A reminder with every flag 0 produces no notification. A reminder with only Monday set posts the notification and starts the service without touching `is_open`. Reminders with only once set, and with Friday plus once but Saturday closed, still get `is_open` set to 0 and saved through `modifyWeightRemind`.

@@ -1,7 +1,8 @@
 /*
- * Handles a weight-reminder alarm broadcast. It posts a fixed notification whose tap and dismissal
- * go back to NotificationBroadcastReceiver. It then loads the reminder named by the intent and
- * starts MusicService if any day flag or the once flag of that reminder is set. A one-time
+ * Handles a weight-reminder alarm broadcast. It first loads the reminder named by the intent. If
+ * the intent names no valid reminder id, the reminder no longer exists, or none of its day flags
+ * nor its once flag is set, the alarm is ignored. Otherwise it posts a fixed notification whose
+ * tap and dismissal go back to NotificationBroadcastReceiver and starts MusicService. A one-time
  * reminder is switched off in the database after it fires.
  */
 package com.solbevio.btcontrol.receiver;
@@ -25,17 +26,41 @@
 
 
     /**
-     * The notification is posted before the reminder is looked up, so it appears even when the
-     * reminder has no open flag.
+     * The reminder is looked up before anything is shown. An alarm whose type is not a valid id,
+     * whose reminder no longer exists, or whose reminder has no open flag is dropped without a
+     * notification and without starting the service.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        Integer remindId = parseRemindId(intent.getType());
+        if (remindId == null) {
+            return;
+        }
+        RemindeWeightTimeInfo info = RemindWeightDB.getInstance(context).findWeightRemindById(remindId);
+        if (info == null || !hasOpenFlag(info)) {
+            return;
+        }
         showNotification(context);
-        handleRemind(context, intent);
+        handleRemind(context, info);
     }
 
 
 
+
+    /**
+     * The alarm intent's type string carries the reminder id. Returns null when the type is
+     * missing or does not parse as an integer.
+     */
+    private Integer parseRemindId(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void showNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,14 +104,13 @@
     /**
      * 提醒处理
      */
-    private void handleRemind(Context context, Intent intent) {
-        // The alarm intent's type string carries the reminder id and must parse as an integer.
-        RemindeWeightTimeInfo info = RemindWeightDB.getInstance(context).findWeightRemindById(Integer.parseInt(intent.getType()));
+    private void handleRemind(Context context, RemindeWeightTimeInfo info) {
         Intent mintent = new Intent();
         mintent.setClassName(context.getPackageName(), MusicService.class.getName());
         // Only the first open day in Monday-to-Sunday order is acted on, and every day branch
         // starts the same service. The once branch is reached only when all seven days are closed,
-        // so a reminder with both Monday and once set keeps its is_open value.
+        // so a reminder with both Monday and once set keeps its is_open value. The caller has
+        // already checked that at least one flag is open, so one branch is always taken.
         if (info.getMon_open() == 1) {
             startRemindService(context, mintent);
         } else if (info.getTue_open() == 1) {
@@ -115,6 +139,21 @@
     }
 
 
+    /**
+     * True when any day flag or the once flag is set, which is exactly when handleRemind starts
+     * the service.
+     */
+    private boolean hasOpenFlag(RemindeWeightTimeInfo info) {
+        return info.getMon_open() == 1
+                || info.getTue_open() == 1
+                || info.getWed_open() == 1
+                || info.getThu_open() == 1
+                || info.getFri_open() == 1
+                || info.getSat_open() == 1
+                || info.getSun_open() == 1
+                || info.getOnce_open() == 1;
+    }
+
     private void startRemindService(Context context, Intent intent) {
         context.startService(intent);
     }
